Cancelling a block process from the detail screen can fail silently. When the server's reply is not valid JSON, lacks the Result flag, or reports failure without an MSG_CODE, the progress view just closes and nothing else happens. A successful cancel whose Data is missing or unreadable is thrown away entirely, so the screen keeps showing the old button state even though the server has cancelled the process. The cancel reply should always give the user a visible outcome. A confirmed cancel should update the screen even when the returned entry cannot be read, and other screens should never be notified with an empty entry.

Today `onResponse` dismisses the progress view and then does everything inside one `try` block that catches only `JSONException`. It reads `Result` with `getBoolean`, `Data` with `getString` and `MSG_CODE` with `getString`. Each of these throws when the key is absent. Any such throw jumps to the catch, which only prints a stack trace. The user gets no toast and no error handling, just a closed progress view, and so cannot tell whether the cancel went through.

The worst case is a reply that confirms the cancel but is missing a usable `Data`. The server has done the work, but the toast, the "完工" relabel of `completeButton` and the showing of `addButton` are all skipped because they come after the throwing line. The detail screen is then out of step with the server. A second source of trouble is Gson itself. `fromJson` on a malformed `Data` string throws `JsonSyntaxException`, which is unchecked and not caught here at all, so it would escape the listener. And if `Data` is the JSON literal null or empty, Gson returns null. That null is wrapped and posted on the EventBus as `mainList`, where subscribers probably expect a real entry.

I want to split the work into three stages, each with its own failure handling. First comes parsing the envelope. If `new JSONObject(response)` fails, the user gets a failure toast and the method returns. Next comes deciding the result. `optBoolean("Result")` treats a missing or odd flag as failure instead of throwing. On failure, `onErrorResult` still receives `MSG_CODE` when the key is present, and a generic failure toast is shown when it is not. Last is the success path, moved into its own method. Only the optional part can fail there: turning `Data` into a `StoneBlockProcessMainList`. A small parser returns null for a missing key, a JSON null, or a `JsonSyntaxException`. The wrapper is posted only when that result is non-null. The toast, the button text and the button visibility always run once `Result` is true.

I could instead wrap the whole existing body in a wider catch and toast from there. That would report an error, but it would still skip the screen update on a confirmed cancel, and it would tell the user the cancel failed when it actually succeeded. Splitting by stage is what lets success and failure be reported truthfully. The wrapper values stay as they are: `pageSize` 2 and `title` from `mainData.getProccessListId()`. The comment explaining them moves with the posting code. The comment about dismissing the progress view first is still accurate. The message-code path is unchanged for well-formed failure replies, and `errorMessage` is untouched.

Some examples. The reply `{"Result":true}` currently throws at `getString("Data")`, so there is no toast and the buttons do not change. With the new code, `optString("Data", null)` gives null, no event is posted, and the user sees "取消成功" with the button relabelled "完工" and the add button shown. An HTML error page as the body currently prints a stack trace and nothing else. With the new code it shows the failure toast. `{"Result":false,"MSG_CODE":"E01"}` behaves as before and calls `onErrorResult("E01")`. `{"Result":false}` now gets the generic toast instead of silence.

One edge case is `"Data":null`. Android's `optString` turns the JSON null into the text "null", and Gson parses that to null, so no event is posted. A `Result` given as the string "true" is coerced to true by both `getBoolean` and `optBoolean`, so that case does not change. The new import of `com.google.gson.JsonSyntaxException` comes from the Gson library the file already depends on through `GsonHolder`.

Tests should cover these cases. A full success reply should post exactly one wrapper with pageSize 2 and update the screen. A success reply with missing, null or malformed `Data` should update the screen and post nothing. A failure reply with `MSG_CODE` should call `onErrorResult` with that code. A failure reply without `MSG_CODE`, and a non-JSON body, should each produce exactly one failure toast and no event.

@@ -14,6 +14,7 @@
 import com.ixrelio.net.VolleyResponseHandler;
 import com.ixrelio.www.event.BlockProcessWrapper;
 import com.ixrelio.www.utils.GsonHolder;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 class CancelProcessResponseListener extends VolleyResponseHandler {
+    private static final String CANCEL_FAILED_MESSAGE = "取消失败，返回数据异常";
+
     final BlockProccessListDetaiActivity activity;
 
     CancelProcessResponseListener(BlockProccessListDetaiActivity blockProccessListDetaiActivity) {
@@ -31,26 +34,51 @@
         // The progress view is closed before parsing, so it is hidden whatever the outcome,
         // including a body that fails to parse.
         this.activity.dismissProgressView();
+        JSONObject jSONObject;
         try {
-            JSONObject jSONObject = new JSONObject(response);
-            if (jSONObject.getBoolean("Result")) {
-                String data = jSONObject.getString("Data");
-                BlockProccessResponseInfo.DataInfo.StoneBlockProcessMainList resenpont = (BlockProccessResponseInfo.DataInfo.StoneBlockProcessMainList) GsonHolder.getGson().fromJson(data, BlockProccessResponseInfo.DataInfo.StoneBlockProcessMainList.class);
-                BlockProcessWrapper blockProcessWrapper = new BlockProcessWrapper();
-                blockProcessWrapper.mainList = resenpont;
-                // Subscribers see pageSize 2 and the detail's process-list id as title here,
-                // unlike the pageSize 1 posted after a successful operation.
-                blockProcessWrapper.pageSize = 2;
-                blockProcessWrapper.title = this.activity.mainData.getProccessListId();
-                EventBus.getDefault().post(blockProcessWrapper);
-                this.activity.toast("取消成功");
-                this.activity.completeButton.setText("完工");
-                this.activity.addButton.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.activity.onErrorResult(jSONObject.getString("MSG_CODE"));
+            jSONObject = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            this.activity.toast(CANCEL_FAILED_MESSAGE);
+            return;
+        }
+        if (jSONObject.optBoolean("Result")) {
+            onCancelled(jSONObject);
+            return;
+        }
+        if (jSONObject.has("MSG_CODE")) {
+            this.activity.onErrorResult(jSONObject.optString("MSG_CODE"));
+        } else {
+            this.activity.toast(CANCEL_FAILED_MESSAGE);
+        }
+    }
+
+    private void onCancelled(JSONObject jSONObject) {
+        BlockProccessResponseInfo.DataInfo.StoneBlockProcessMainList resenpont = parseMainList(jSONObject.optString("Data", null));
+        // Only a readable entry is posted; the cancel itself is confirmed by Result either way.
+        if (resenpont != null) {
+            BlockProcessWrapper blockProcessWrapper = new BlockProcessWrapper();
+            blockProcessWrapper.mainList = resenpont;
+            // Subscribers see pageSize 2 and the detail's process-list id as title here,
+            // unlike the pageSize 1 posted after a successful operation.
+            blockProcessWrapper.pageSize = 2;
+            blockProcessWrapper.title = this.activity.mainData.getProccessListId();
+            EventBus.getDefault().post(blockProcessWrapper);
+        }
+        this.activity.toast("取消成功");
+        this.activity.completeButton.setText("完工");
+        this.activity.addButton.setVisibility(View.VISIBLE);
+    }
+
+    private BlockProccessResponseInfo.DataInfo.StoneBlockProcessMainList parseMainList(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return (BlockProccessResponseInfo.DataInfo.StoneBlockProcessMainList) GsonHolder.getGson().fromJson(data, BlockProccessResponseInfo.DataInfo.StoneBlockProcessMainList.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
